When something goes wrong while a piece is published from the labels screen, nothing is recorded. The error behind a failed publish is discarded, a draft save that returns false closes the screen just like a successful one, and a searched tag that is refused leaves no trace. The screen should write to the system log when a publish starts and how it ends, what the user decides about the draft, what happens to each picked tag, and how the screen is left. Entries should identify the piece by ids and settings, never by its text. Behaviour on screen must not change.

The weakest point is onPublishFailed. It receives a BaseException and calls showSaveDraftPop without touching the parameter. A lost connection, a rejected request and a parsing fault therefore all end in the same popup, and the exception is gone once the method returns. Whoever investigates a failed publish has nothing to start from.

onDraftSaved has the same problem in a quieter form. Its Boolean parameter b is never read: the method posts the 2018 event and calls exitWithResult(false) for either value. The value comes from a draft save, so false probably means that the draft was not stored. In that case the user sees the screen close normally. I do not want to alter that flow here, because keeping the screen open would be a product decision, but a false value should at least appear as a warning.

The third gap is in onActivityResult. In the recommended branch, addChooseLabel is tested and a false result skips removeRecommendLabel. In the other branch, the return value is thrown away altogether. A refused tag therefore leaves no trace in this method. A result without a label_search_back extra and a result code other than RESULT_OK are equally silent.

I use android.util.Log because it is part of the platform and needs only an import. The program may well have its own logging wrapper, but I have no sure knowledge of its interface, so the platform class is the safe choice. The tag is PublishLabelsActivity, which has 21 characters and so fits the limit of 23 that older Android versions enforce. All messages share that tag, so one filter shows the whole story of a visit to the screen.

Single messages are of little use unless they can be tied together. publishOpus therefore counts the taps in publishAttempt and stores SystemClock.elapsedRealtime() in publishStartedAt before it calls submitOpus. describeAttempt turns both into a short text that the success, failure and flag messages include. I choose elapsedRealtime over the wall clock because a change of the device time cannot distort the difference.

An attempt count of 0 needs its own wording. publishViewModel probably outlives a configuration change, and a LiveData that holds a value delivers it again to a new observer. The recreated activity could then handle an error although nobody has tapped publish on it. An elapsed time computed from a start of 0 would be nonsense there, so describeAttempt returns "no attempt on this screen instance" instead. That text is also a useful hint, because it separates a replayed outcome from a fresh one.

The piece itself is described by describeOpus, which lists articleId, the chosen tag ids, isNeedComment, the id of tagBean and isNeedInsertToFocus. I leave out the written text on purpose. It is the user's own work, it can be long, and ids are enough to find the piece. describeOpus reads publishViewModel.currentOpusData(), because that is also what the draft save receives, so the message shows the state that is really used. Reading it more often should be harmless, since it looks like a plain getter, but that is worth checking in the view model.

Take a first publish of a piece with articleId 12, chosen tags 3 and 7, comments wanted, no tagBean and no focus flag, which fails after 840 ms. Today the popup opens and the log receives nothing from this class. With the new code the start is logged as "Publish attempt 1 started" with the description of the piece. The failure then gives "Publish failed: attempt 1 after 840 ms, articleId=12, tagIds=[3,7], needComment=true, focusTagId=null, needInsertToFocus=false", followed by the error and its stack trace. The popup opens exactly as before.

The exception appears twice in that warning, once inside the message and once as the throwable argument. This is deliberate. Android's Log suppresses the stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a connection is likely to produce. With the exception also in the message text, that common case still leaves a readable cause.

For a picked tag, consider tagId 9, which is not among the recommendations and which addChooseLabel refuses while five tags are chosen. Under the present lines the false result is dropped. Under the new lines logPickedLabel writes the warning "Label refused: tagId=9, recommended=false, chosen=5". Both branches go through this helper, so the wording cannot drift apart. The order of the calls to the view model stays as it is: the tag is still marked first, then added, and removed from the recommendations only after a successful add.

The count in that message comes from chooseLiveData.value rather than from the views in fl_choose. onActivityResult can run before the observers have been notified, so the layout may still show the older list. If the view model posts its value instead of setting it, the count can still lag by one, and this is another detail to check there. The log needs the count only as a hint to why a tag was refused.

On success I compute shouldInsertToFocus once, store it in needGoFocus, and use the same value for the message and for the need_go_focus extra. The message also carries focusTagId and needInsertToFocus, which probably explain why the finish screen does or does not get the focus request. This message follows the one from exitWithResult, because the activity finishes before the navigation starts. Its elapsed time therefore includes the small amount of work done earlier in the handler.

The two flag observers need a message as well, since otherwise a started attempt that ends in a hint popup would look as if it had no outcome. I name the flag and the popup but do not print the emitted value, which keeps the existing comment about ignored values true. exitWithResult logs the result extra in use and whether tv_publish is enabled. That button is probably disabled while a request runs, so a publishEnabled=false in the exit line suggests that the user left before an answer came.

A test with a shadowed Log should pin down four things: a failed publish produces a warning that carries the same exception instance, onDraftSaved(false) produces a warning and still finishes the activity, a refused tag is logged in both the recommended and the other branch, and the text for zero attempts contains no elapsed time. It should also assert that the written text of the piece appears in no message. The result extras and the navigation arguments deserve an assertion too, because diagnostics must not disturb them.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
@@ -62,6 +64,18 @@
      */
     private val dataBean by lazy { publishViewModel.currentOpusData() }
 
+    /**
+     * Number of the latest publish tap on this screen instance; 0 means that nothing has been
+     * submitted from it yet. Used only in log messages.
+     */
+    private var publishAttempt = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest publish tap. It has a meaning only when
+     * publishAttempt is above 0.
+     */
+    private var publishStartedAt = 0L
+
     override fun initContentView(): Int {
         return R.layout.layout_publish_labels
     }
@@ -126,8 +140,14 @@
         publishViewModel.errorLiveData.observe(this, Observer { onPublishFailed(it) })
         // The emitted values of flag2LiveData and flag1LiveData are ignored; any emission opens
         // the matching popup.
-        publishViewModel.flag2LiveData.observe(this, Observer { showShutUpPop() })
-        publishViewModel.flag1LiveData.observe(this, Observer { showAnswerPop() })
+        publishViewModel.flag2LiveData.observe(this, Observer {
+            Log.w(LOG_TAG, "flag2 emitted, showing the shut-up popup: ${describeAttempt()}")
+            showShutUpPop()
+        })
+        publishViewModel.flag1LiveData.observe(this, Observer {
+            Log.w(LOG_TAG, "flag1 emitted, showing the answer popup: ${describeAttempt()}")
+            showAnswerPop()
+        })
 
         opusDraftViewModel.saveResultLive.observe(this, Observer { onDraftSaved(it) })
     }
@@ -201,17 +221,36 @@
         EventBus.getDefault().post(BaseEvent(2018, 0))
 
         exitWithResult(false)
+        val needGoFocus = shouldInsertToFocus()
+        Log.i(
+            LOG_TAG,
+            "Publish succeeded: ${describeAttempt()}, practice_id=${bean.id}, " +
+                "need_go_focus=$needGoFocus, ${describeOpus()}"
+        )
         ARouter.getInstance().build("/paragraph/publish_finish")
-            .withBoolean("need_go_focus", shouldInsertToFocus())
+            .withBoolean("need_go_focus", needGoFocus)
             .withLong("practice_id", bean.id)
             .navigation()
     }
 
+    /**
+     * The popup does not tell the cause, so the log keeps it. The exception is also part of the
+     * message text because Log omits the stack trace when an UnknownHostException is involved.
+     */
     private fun onPublishFailed(e: BaseException) {
+        Log.w(LOG_TAG, "Publish failed: ${describeAttempt()}, ${describeOpus()}, error=$e", e)
         showSaveDraftPop()
     }
 
+    /**
+     * The screen closes whatever the result is, so a false result shows up only in the log.
+     */
     private fun onDraftSaved(b: Boolean) {
+        if (b) {
+            Log.i(LOG_TAG, "Draft saved: ${describeOpus()}")
+        } else {
+            Log.w(LOG_TAG, "Draft save returned false, leaving anyway: ${describeOpus()}")
+        }
         EventBus.getDefault().post(BaseEvent(2018, 0))
         exitWithResult(false)
     }
@@ -244,10 +283,12 @@
             setCancelText("不保存")
             setClickListener(object : OnPopupClickListener {
                 override fun onClick() {
+                    Log.i(LOG_TAG, "Draft requested after failed publish: ${describeOpus()}")
                     opusDraftViewModel.saveOpusDraft(publishViewModel.currentOpusData())
                 }
 
                 override fun onCancel() {
+                    Log.i(LOG_TAG, "Draft declined after failed publish: ${describeOpus()}")
                     exitWithResult(false)
                 }
             })
@@ -319,13 +360,34 @@
                 // recommendations only if that add succeeds. The early return keeps the second
                 // addChooseLabel below from running.
                 if (labelsViewModel.markRecommendLabel(bean)) {
-                    if (labelsViewModel.addChooseLabel(bean)) {
+                    val recommendAdded = labelsViewModel.addChooseLabel(bean)
+                    if (recommendAdded) {
                         labelsViewModel.removeRecommendLabel(bean)
                     }
+                    logPickedLabel(bean, true, recommendAdded)
                     return
                 }
-                labelsViewModel.addChooseLabel(bean)
+                val added = labelsViewModel.addChooseLabel(bean)
+                logPickedLabel(bean, false, added)
+            } else {
+                Log.d(LOG_TAG, "Child result without label_search_back: requestCode=$requestCode")
             }
+        } else {
+            Log.d(LOG_TAG, "Child result ignored: requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Records whether addChooseLabel accepted a tag from the search screen. The count is read from
+     * chooseLiveData because fl_choose may not have been redrawn yet at this point.
+     */
+    private fun logPickedLabel(bean: TagsBean, recommended: Boolean, added: Boolean) {
+        val chosen = labelsViewModel.chooseLiveData.value?.size ?: 0
+        val details = "tagId=${bean.tagId}, recommended=$recommended, chosen=$chosen"
+        if (added) {
+            Log.i(LOG_TAG, "Label added: $details")
+        } else {
+            Log.w(LOG_TAG, "Label refused: $details")
         }
     }
 
@@ -345,6 +407,11 @@
      * caller can read the changed tags and comment flag.
      */
     private fun exitWithResult(needResultCode: Boolean) {
+        val resultExtra = if (needResultCode) "result_code_insert_labels" else "result_code_finish"
+        Log.i(
+            LOG_TAG,
+            "Leaving with $resultExtra: publishEnabled=${tv_publish.isEnabled}, ${describeOpus()}"
+        )
         if (needResultCode) {
             val intent = Intent()
             DataDeliverHelper.put2("publish_labels_data_bean", publishViewModel.currentOpusData())
@@ -391,6 +458,38 @@
      * observed in initListeners.
      */
     private fun publishOpus(view: View) {
+        publishAttempt++
+        publishStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Publish attempt $publishAttempt started: ${describeOpus()}")
         publishViewModel.submitOpus()
     }
+
+    /**
+     * Ties an outcome to the publish tap before it, e.g. "attempt 2 after 840 ms". A recreated
+     * activity can receive an outcome without a tap of its own, which gets a separate text.
+     */
+    private fun describeAttempt(): String {
+        if (publishAttempt == 0) {
+            return "no attempt on this screen instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - publishStartedAt
+        return "attempt $publishAttempt after $elapsed ms"
+    }
+
+    /**
+     * Identifies the current piece in log messages by its ids and settings. The written text is the
+     * user's own and must stay out of the log.
+     */
+    private fun describeOpus(): String {
+        val opus = publishViewModel.currentOpusData()
+        val tagIds = opus.tagIds.joinToString(",") { "${it.tagId}" }
+        return "articleId=${opus.articleId}, tagIds=[$tagIds], " +
+            "needComment=${opus.isNeedComment}, focusTagId=${opus.tagBean?.tagId}, " +
+            "needInsertToFocus=${opus.isNeedInsertToFocus}"
+    }
+
+    private companion object {
+        // Older Android versions reject log tags of more than 23 characters.
+        const val LOG_TAG = "PublishLabelsActivity"
+    }
 }
